closeAll gives up at the first resource whose close fails. The remaining resources stay open, the list is never cleared, and no child scope is released, so one faulty entry leaks everything registered after it.

closeAll should attempt every registered resource and every child, even when some of them fail. It should always end with both lists empty. Afterwards it should throw the first failure, as the same object, with any later failures attached as suppressed exceptions.

Callers will notice that failed entries are no longer left in the list to be retried by a later call.

Today closeAll wraps its whole body in one try block whose catch hands the throwable to rethrow. Inside, a for-each loop over closeables runs the type dispatch for each entry. After the loop the body clears closeables, then walks children by index and calls release on each ScopeChild, and finally clears children. Because the try encloses everything, the first exception from any close jumps straight to the catch. The method comment even says so: the first exception stops the loop and skips the clears and the child releases.

That is the weakness. A scope exists so that its resources can be released together. With the present structure, one resource that throws from close leaves every later resource open. The closeables list keeps all entries, including the ones already closed. No child is released at all. A child's release also sits outside any per-item protection, so a failing child stops the children after it.

Take closeables holding a, b and c, where b.close() throws an IOException, plus one child. Today a is closed, b throws, and c is never touched. The list still holds a, b and c, the child is not released, and the IOException comes out of closeAll. With the new code a, b and c are each attempted and the list is cleared. The child is released and its entry dropped, and the same IOException object is thrown at the end. If c then throws an IllegalStateException as well, that exception sits in the IOException's suppressed array, and the IOException is still what the caller catches.

I want the try-with-resources convention here. Every entry is attempted. The first failure is the primary one, and later failures are attached to it through addSuppressed. The primary throwable stays the identical object, which keeps the class's promise that failures are rethrown unchanged. A caller that catches a specific exception type from closeAll still catches it.

The structure follows from that. The outer try goes away, and each loop iteration gets its own try whose catch records the throwable in a local failure variable. A small private static helper does the recording. It keeps the first throwable and attaches each later one as suppressed. It skips the case where the same object turns up twice, because addSuppressed rejects a throwable being added to itself. The child loop gets the same per-item try and catch. Only after both lists are cleared does the method check failure and, if set, throw it through the existing rethrow. Keeping rethrow means checked exceptions from close still pass through without a throws clause on closeAll.

Moving the try inside the for loop keeps the whole dispatch chain at its present indentation. The ExecutorService shutdown, the TypedArray, MediaMetadataRetriever and MediaDrm branches all stay byte for byte, so nothing about how a single entry is closed changes. The existing inner catch of InterruptedException in the executor branch also stays as it is.

I considered an alternative: collect failures into a list and wrap them in one new exception at the end. That would change the type callers see and break the "rethrown unchanged" contract, so I reject it. Another option is to leave the list intact on failure so a caller could retry. But the list cannot tell which entries actually closed, so a retry would call close twice on the good ones. Clearing it always is the cleaner promise, and it matches what the method already did on success. This is the one change a caller will notice besides the continued closing: after a failed closeAll, closeables and children are empty instead of untouched. The task says so explicitly.

The else branch needs care. Today, an entry that matches none of the listed types calls Failures.unexpectedType() and then returns from closeAll, which skips the clears and children just like a thrown exception does. The only value that can reach that branch is probably null, since every list element is typed AutoCloseable. Failures.unexpectedType probably throws. If it does, the per-entry catch now records that throwable as a failure, and the scope is still cleaned up. If it returns normally, I drop the return, so the loop simply moves on to the next entry. Either way one bad entry no longer ends the method early, which is exactly what the task asks for. The comment on that branch must change because it currently describes the early exit.

Two more comments become false and must be mended. One is the class comment at the top, which says closeAll rethrows any failure. It should now say that every entry is attempted, the first failure is rethrown unchanged at the end, and later ones are suppressed. The other is the comment above the clear, which claims children are released only after every close returned normally. The comment inside closeAll about checked exceptions also needs a small update.

There are some edge cases. A child entry that is not a ScopeChild throws ClassCastException at the cast. That now lands in the per-item catch like any other failure instead of aborting the loop. A close that throws InterruptedException has already consumed the interrupt; that was true before as well. The exception is recorded, the others are still closed, and it is rethrown as the primary or attached as suppressed. Errors such as OutOfMemoryError are also caught and deferred. I accept this because the alternative is leaving resources open, and the Error still reaches the caller. If the first throwable was built with suppression disabled, addSuppressed is a no-op, and later failures are silently dropped. That is the standard behaviour of the platform and acceptable.

Iteration order stays insertion order, and children are still released after resources and in index order. The snapshot semantics of CopyOnWriteArrayList mean the loop is not disturbed if a close callback adds or removes entries. The clear afterwards behaves exactly as before.

setEnabled, the hooks, the constructor and the public fields are untouched. Their names and types stay, so code elsewhere in the program that fills closeables or children keeps working.

A test should pin down several cases. With three resources where the middle one throws a checked exception, all three close methods must run. closeAll must throw that very exception instance, and both lists must be empty afterwards. With two throwing resources, the second failure must appear in getSuppressed of the first. A failing child must not stop a later child's release. A resource that throws must not stop the children from being released. With a null entry in closeables, the test should check that the remaining entries are still closed. The same throwable thrown by two entries must not cause an IllegalArgumentException from self-suppression. A clean run should still throw nothing and leave both lists empty, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks resources and child scopes so they can be released together and switched on or off as a
  * group. closeAll closes each registered resource in list order, clears the list, then releases
- * and clears the children, rethrowing any failure unchanged. setEnabled stores the flag and pushes
+ * and clears the children. A failing resource or child does not stop the rest: every entry is
+ * still attempted, and the first failure is rethrown unchanged at the end with any later
+ * failures attached to it as suppressed exceptions. setEnabled stores the flag and pushes
  * it down, so each child ends up enabled only when both it and this scope are. Both lists are
  * public and are filled by callers; subclasses must implement onUpdate and may override the empty
  * reset, attach and detach hooks.
@@ -44,11 +46,13 @@
     }
 
     public final void closeAll() {
-        // close() may throw checked exceptions; they are rethrown unchanged.
-        try {
-            // Closes resources in insertion order; the first exception stops the loop and skips
-            // the clears and child releases below.
-            for (AutoCloseable autoCloseable : this.closeables) {
+        // close() may throw checked exceptions; the first one is rethrown unchanged after every
+        // resource and child has been tried.
+        Throwable failure = null;
+        // Closes resources in insertion order. A failing entry is recorded and the loop moves on,
+        // so one bad resource does not leave the others open.
+        for (AutoCloseable autoCloseable : this.closeables) {
+            try {
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
                 } else if (autoCloseable instanceof ExecutorService) {
@@ -81,26 +85,32 @@
                 } else if (autoCloseable instanceof MediaDrm) {
                     ((MediaDrm) autoCloseable).release();
                 } else {
-                    // An entry matching none of these types ends the method here, without clearing
-                    // the list or releasing children.
+                    // An entry matching none of these types is reported; if the report returns
+                    // normally the entry is skipped and the remaining entries are still closed.
                     Failures.unexpectedType();
-                    return;
                 }
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
             }
-            // Resources are cleared before children are released, so children are released only
-            // after every close returned normally.
-            this.closeables.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
+        }
+        // The list is cleared and the children released even when a close failed, so a failed
+        // closeAll still leaves the scope empty.
+        this.closeables.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            try {
                 ((ScopeChild) obj).release();
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
             }
-            arrayList.clear();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -130,4 +140,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches each later one to it as a
+     * suppressed exception. The same throwable is never attached to itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
